The Submit label on the Rate Session screen turns blue on the first circle tap, even when that tap picks the score already stored. Submit then deletes and rewrites identical rows, posts them to the server and logs a rating that changed nothing. The blue state also never goes back: choosing a different score and then the stored one again still leaves Submit active. If the header is set up again while the screen is alive, Submit can also stay grey for good. Submit should be active exactly when some score differs from the one stored when the list loaded.

Today the header state rests on the field flag. callHeaderTextColorChange checks it, rebuilds the header with callHeader(true) the first time, and sets it to true. Every circle listener in QuestionRateAdapter.getView calls that method. So "changed" really means "some circle has been tapped at least once". The tag on the Submit view ("yes" or "no") is the only thing the Submit handler looks at besides isAllQuestionUserRating. Any tap at all therefore arms a full resubmission.

Take an event whose two questions are stored with feeds "4" and "2". With the present lines, tapping radio3 on the first row calls callHeaderTextColorChange, and the header turns blue and is tagged "yes". The listener then writes "4" into feed, the same value it already held. Pressing Submit runs the delete query, writes both rows again, posts them through AddRatingToServer, records an activity log entry per question, shows the thank-you toast and leaves the screen. Nothing differs from what was stored. The same happens if the user changes the first score to "5" and then taps "4" again: the header stays blue because flag is never cleared.

There is a second, related fault. setHeader calls callHeader(false), so each time it runs the header goes back to grey with tag "no", but flag is not reset. If setHeader runs again while the fragment instance lives, which probably happens when the fragment returns to the front, flag is still true from the earlier visit. Every later tap then skips the redraw, and Submit stays grey and inert for the rest of that visit. The header and the field can fall out of step because one is rebuilt and the other is not.

The fix I want is to derive the header state from the data rather than from the history of taps. Each Question already carries feed, and the second query in setHeader is where stored scores are copied into it. I give Question a second string, saved, defaulting to "" like its neighbours, and fill it from the same c.getString(2) at the same moment feed is filled. Questions with no stored row keep saved as "". A new hasRatingChanged walks array_q and returns true as soon as one question's trimmed feed differs from its trimmed saved value, treating null as "". c.getString(2) could in principle return null, and the comparison should not be the thing that breaks on that.

callHeaderTextColorChange then becomes a synchronisation step. It asks hasRatingChanged and redraws the header with callHeader(changed) only when the answer differs from flag, then stores the answer in flag. flag keeps its name and type, but its meaning becomes "the header currently shows a blue Submit tagged yes", and its comment says so. Keeping the redraw conditional matters because callHeader inflates a fresh action-bar view each time, and doing that on every tap would be wasteful. Resetting flag to false right beside the callHeader(false) in setHeader keeps the two in step on every reload.

I considered a simpler route: keep the tap-driven flag and just reset it in setHeader. That cures the stuck-grey case but not the identical resubmission, and it still cannot turn Submit grey again after a user reverts. Another idea is to compare against a snapshot list captured in the fragment. But the Question objects are already shared by reference between the fragment and the adapter, and both scores belong to the question, so keeping them together on Question is the least machinery.

The order inside the listeners has to change. Today each listener calls callHeaderTextColorChange before it assigns array_ED.feed. With a data-driven check that would compare the old score, and the header would always lag one tap behind. The new score has to be written first and the header synchronised after.

That requirement touches all five listeners in the same way, and they are near-identical blocks that differ only in which circle turns blue and which string goes into feed. Rather than repeat the reordering five times, I put radio0 through radio4 into a final TextView array. A single loop then gives each circle a listener that uses its index plus one as the score. The listener paints that circle blue and the rest grey, stores String.valueOf(score) into feed, and then calls callHeaderTextColorChange. This keeps the mapping "radio0 gives 1 up to radio4 giving 5" in one place, and that is the part most likely to drift if it ever needs touching again. The captured values stay final locals, as the anonymous classes need. The highlight block that paints the initial state above the listeners is left as it is, so initial drawing is unchanged.

Under the new lines, the first example goes differently. With stored "4" and "2", tapping radio3 on the first row writes "4". hasRatingChanged sees "4" equal to "4" and "2" equal to "2" and returns false, so flag stays false, the header stays grey with tag "no", and Submit does nothing. Tapping radio4 writes "5". "5" differs from "4", the header is rebuilt blue with tag "yes", and flag becomes true. Tapping radio3 again writes "4". Nothing differs, the header is rebuilt grey, and flag goes back to false.

For an event with no stored ratings, every saved is "". The first tap writes a score such as "3", which differs from "", so Submit turns blue at once, just as it does today. isAllQuestionUserRating still guards against submitting with unscored questions, and its toast comes first as before. Because it runs before the tag check, the toast wording and its order do not change.

Some things stay as they are: the Submit handler's body, the JSON rows and their fields, the delete query with show id "1", AddRatingToServer, getRatingAndAddIntoDB, and the public constructor that the event detail screen uses with an event id. One visible difference for a user is intended. Someone who opens a fully rated event and presses Submit without changing anything already got no action. Now the same is true after tapping only the scores already stored, where previously that re-sent them.

The comments that describe the old behaviour need mending. The file header says the first tap turns Submit blue and that Submit needs "at least one change made". The flag comment says it is set once on the first tap. The Submit handler comment speaks of nothing changed "since the header was built". The callHeaderTextColorChange comment describes only the first tap. Each should say that the blue state follows whether some score differs from the stored one.

A test should pin down several things. With stored scores, tapping the stored score leaves the Submit tag at "no". Tapping a different score sets it to "yes". Tapping back to the stored score returns it to "no". For an unrated event, the first tap sets "yes". After setHeader runs a second time on the same fragment, a tap that changes a score still turns the header blue. A check on hasRatingChanged alone should cover a null feed or null saved treated as empty, and a null array_q returning false.

@@ -3,8 +3,9 @@
  * and saves the scores locally and to a server. setHeader loads the questions from the local
  * database, then overlays any scores already stored for the event, and only then hands the shared
  * list of Question objects to QuestionRateAdapter. Row taps write the chosen score into those same
- * objects, and the first tap turns the action-bar Submit label blue. Submit needs every question
- * scored and at least one change made; it then deletes the stored ratings for the user and event,
+ * objects, and the action-bar Submit label turns blue only while some score differs from the one
+ * stored when the list loaded. Submit needs every question scored and such a difference; it then
+ * deletes the stored ratings for the user and event,
  * writes new rows, posts them to the server and returns to the previous screen. The server's reply
  * then replaces the local rows with the records it sends back.
  */
@@ -61,7 +62,8 @@
 	ArrayList<Question> array_q;
 	SharedPreferences sharedPref;
 	/**
-	 * Set once the first rating tap has redrawn the header, so later taps skip the redraw.
+	 * True while the header shows a blue Submit tagged "yes"; the header is redrawn only when
+	 * hasRatingChanged gives a different answer from this.
 	 */
 	boolean flag=false;
 	String event_id;
@@ -122,7 +124,7 @@
 			@Override
 			public void onClick(final View view) {
 				// Order of checks: an unscored question shows a toast, while all scored but
-				// nothing changed since the header was built (tag "no") does nothing at all.
+				// every score equal to the one stored at load (tag "no") does nothing at all.
 				if(isAllQuestionUserRating()){
 				if(!view.getTag().toString().trim().equals("yes")){
 					return;
@@ -369,7 +371,9 @@
 	
 	@Override
 	public void setHeader() {
-		// Starts with a grey Submit tagged "no", so Submit does nothing until a row is tapped.
+		// Starts with a grey Submit tagged "no", so Submit does nothing until a score differs
+		// from the stored one; flag is reset with it so a reload does not leave it out of step.
+		flag=false;
 		callHeader(false);
 		new AsynchQuery(new AsynchQueryCallBack() {
 
@@ -416,6 +420,7 @@
 								for (int j = 0; j < array_q.size(); j++) {
 									if(array_q.get(j).id.equals(c.getString(1))){
 										array_q.get(j).feed=c.getString(2);
+										array_q.get(j).saved=c.getString(2);
 										array_q.get(j).event_id=event_id;
 									}
 								}
@@ -453,14 +458,33 @@
 		 getActivity().getActionBar().setDisplayShowHomeEnabled(false);
 	}
 	/**
-	 * Called on every rating tap; only the first one rebuilds the header with a blue Submit tagged
-	 * "yes".
+	 * Returns true when at least one question's score differs from the score stored when the list
+	 * was loaded; null scores count as empty, and a null list counts as unchanged.
+	 */
+	protected boolean hasRatingChanged() {
+		if(array_q==null){
+			return false;
+		}
+		for (Question question : array_q) {
+			String feed=(question.feed==null)?"":question.feed.trim();
+			String saved=(question.saved==null)?"":question.saved.trim();
+			if(!feed.equals(saved)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called after every rating tap has stored its score; rebuilds the header only when the
+	 * changed state flips, blue with "yes" while some score differs from the stored one and grey
+	 * with "no" once every score matches it again.
 	 */
 	public void callHeaderTextColorChange(){
-		if(!flag){
-			callHeader(true);
-		}
-		flag=true;
+		boolean changed=hasRatingChanged();
+		if(changed!=flag){
+			callHeader(changed);
+		}
+		flag=changed;
 	}
 	/**
 	 * Both service callbacks from BaseFragment are left empty; the requests here pass their own
@@ -476,6 +500,11 @@
 		 * questions; feed holds "1" to "5" once scored.
 		 */
 		String id="",name="",feed="",event_id="";
+		/**
+		 * The score stored locally when the list was loaded, or empty if none; hasRatingChanged
+		 * compares feed against it.
+		 */
+		String saved="";
 	}
 	/**
 	 * Holds the same list the fragment submits, so scores written in the rows are what
@@ -546,77 +575,27 @@
 					
 				}
 				// Each circle's listener makes it the only blue one, stores its score (radio0
-				// gives "1", up to radio4 giving "5") in the shared Question and flags the header
-				// as changed.
-				radio0.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						callHeaderTextColorChange();
-						radio0.setBackgroundResource(R.drawable.circle_blue_shape);	
-						radio1.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio2.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio3.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio4.setBackgroundResource(R.drawable.circle_grey_shape);
-						array_ED.feed="1";
-					}
-				});
-				radio1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+				// gives "1", up to radio4 giving "5") in the shared Question, and only then lets
+				// the header compare all scores against the stored ones.
+				final TextView[] circles={radio0,radio1,radio2,radio3,radio4};
+				for (int k=0;k<circles.length;k++) {
+					final int score=k+1;
+					circles[k].setOnClickListener(new View.OnClickListener() {
 						
-						callHeaderTextColorChange();
-						radio0.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio1.setBackgroundResource(R.drawable.circle_blue_shape);	
-						radio2.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio3.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio4.setBackgroundResource(R.drawable.circle_grey_shape);
-						array_ED.feed="2";
-					}
-				});		
-				radio2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						callHeaderTextColorChange();
-						radio0.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio1.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio2.setBackgroundResource(R.drawable.circle_blue_shape);	
-						radio3.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio4.setBackgroundResource(R.drawable.circle_grey_shape);
-						array_ED.feed="3";
-					}
-				});		
-				radio3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						callHeaderTextColorChange();
-						radio0.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio1.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio2.setBackgroundResource(R.drawable.circle_grey_shape);	
-						radio3.setBackgroundResource(R.drawable.circle_blue_shape);
-						radio4.setBackgroundResource(R.drawable.circle_grey_shape);
-						array_ED.feed="4";
-					}
-				});		
-				radio4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						callHeaderTextColorChange();
-						radio0.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio1.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio2.setBackgroundResource(R.drawable.circle_grey_shape);	
-						radio3.setBackgroundResource(R.drawable.circle_grey_shape);
-						radio4.setBackgroundResource(R.drawable.circle_blue_shape);
-						array_ED.feed="5";
-					}
-				});					
+						@Override
+						public void onClick(View v) {
+							for (int m=0;m<circles.length;m++) {
+								if(m==score-1){
+									circles[m].setBackgroundResource(R.drawable.circle_blue_shape);
+								}else{
+									circles[m].setBackgroundResource(R.drawable.circle_grey_shape);
+								}
+							}
+							array_ED.feed=String.valueOf(score);
+							callHeaderTextColorChange();
+						}
+					});
+				}
 
 			return v;
 
